The start test only covers the case where last year's declaration is imported. Nothing checks the other answer to the import dialog. When the user proceeds without importing, the dialog should still offer last year's file, but nothing from it should reach this year's declaration. That includes values carried over and values kept only for the annual comparison. Please cover this path next to the import case.

The one test in this class writes an ARnP2021 file into the cases folder of the temporary home. It starts a poller with answerImportDialog("IMPORT", ...) and runs Main.main. Afterwards it checks what the model received: the first name, the child row, the employer name, the imported total revenue, the annual comparison flag and Q1_NAME. The helper already knows a second command, PROCEED_WITHOUT_IMPORT, and its comment names it. Other test classes use that command only to get past the dialog, with an empty check. So no test states what declining the import must leave behind. A fault that imports the file whichever button is pressed would pass everything.

I am adding a second test in this class that declines the same declaration. It needs exactly the file the import test writes. The writing now sits inline, together with the cases folder creation and the comment about the two 80000 values, so I am moving it into a private helper that both tests call. Writing the JSON literal twice would let the two copies drift apart. Sharing the static home is safe because both tests write the same name, Muster.ARnP2021, and writeString overwrites. Whichever order JUnit picks, the cases folder holds exactly one file. The comment about the 80000 values moves with the literal, and it still holds there.

In the new test the check counts the rows of the EntryTable in the dialog. That count should be 1, since one file lies in the cases folder. The count also proves the dialog appeared, because the reference stays null if the poller never finds a showing ImportDialog. Compared with Integer.valueOf(1), a missing dialog fails as "expected 1 but was null", which mirrors how the import test treats its null references. After main returns, personDataPartner1FirstName must be null. The import test expects "Hans" there, so that is the direct counterpart. getImportedValue for employedMainRevenueP1TotalRevenue must also be null, where the import test expects 80000L. I leave ac_showEmployedMainRevenueP1 and Q1_NAME out, because I do not know for certain whether they come out false, null or empty without an import. An assertion resting on a guess would be fragile.

As an example, take the file with first name Hans and a total revenue of 80000. Under IMPORT the model shows "Hans" and an imported value of 80000L, and that stays as it is. Under PROCEED_WITHOUT_IMPORT the new test expects a row count of 1, a null first name and a null imported value. If the wrong button were wired to the import, the new test would see "Hans" and fail.

The new test sets the no-op exit handler and ends with closeStartFrames, like the existing one. Main.main can then run again in the same JVM, as it probably already does across the test classes. answerImportDialog, closeStartFrames and their signatures stay the same, so the callers that pass PROCEED_WITHOUT_IMPORT keep working unchanged.

@@ -60,17 +60,7 @@
 	void lastYearsDeclarationIsImportedThroughTheDialog() throws Exception {
 		// A no-op exit handler, so closing the last frame does not end the test run.
 		IFDefaultApplication.setExitHandler(() -> { });
-		File cases = new File(home, "cases");
-		cases.mkdirs();
-		// Both the total revenue and the employer row's revenue are 80000, so the assertions can
-		// tell a carried value from one kept only as last year's value; each table row carries its
-		// own _row number.
-		Files.writeString(new File(cases, "Muster.ARnP2021").toPath(), "{\"version\":\"ARnP2021\",\"id\":\"1\",\"data\":{"
-				+ "\"personDataPartner1FirstName\":\"Hans\",\"personDataPartner1OfficialName\":\"Muster\",\"personDataPartner1OtherPersonId\":\"1578748\",\"personDataPartner1DateOfBirth\":\"1970-05-12\","
-				+ "\"employedMainRevenueP1TotalRevenue\":80000,"
-				+ "\"childDataDetail\":[{\"_row\":1,\"childDataDetailFirstName\":\"Lea\"}],"
-				+ "\"employedMainRevenueDetailP1\":[{\"_row\":2,\"employedMainRevenueDetailP1Employer\":\"Muster AG\","
-				+ "\"employedMainRevenueDetailP1Revenue\":80000}]}}");
+		writeLastYearsDeclaration();
 		// Both references are written on the event thread by the check and read on the test thread
 		// after main returns.
 		AtomicReference<String> docType = new AtomicReference<>();
@@ -105,6 +95,39 @@
 		assertEquals("Muster, Hans", value(model, DataScope.GLOBAL, "Q1_NAME"), "the receipt's name from Personalien");
 		// Disposes the start frames main opened.
 		closeStartFrames();
+	}
+
+	@Test
+	void proceedingWithoutImportCarriesNothingOver() throws Exception {
+		IFDefaultApplication.setExitHandler(() -> { });
+		writeLastYearsDeclaration();
+		// Written on the event thread by the check; stays null if no import dialog showed.
+		AtomicReference<Integer> offered = new AtomicReference<>();
+
+		answerImportDialog("PROCEED_WITHOUT_IMPORT", dialog -> offered.set(find(dialog, EntryTable.class).getRowCount()));
+		Main.main(new String[0]);
+
+		assertEquals(Integer.valueOf(1), offered.get(), "last year's declaration is offered even when it is not taken");
+		DataModel model = IFDefaultApplication.getInstance().getCurrentSession().getModel();
+		assertNull(value(model, DataScope.GLOBAL, "personDataPartner1FirstName"), "nothing is carried over");
+		assertNull(((ValueNode<?>) model.getNodeTree().getNode("employedMainRevenueP1TotalRevenue"))
+				.getImportedValue(model.getSession(), DataScope.GLOBAL), "no last year's value for the annual comparison");
+		closeStartFrames();
+	}
+
+	/** Writes last year's declaration as the only file of the cases folder under the home. */
+	private static void writeLastYearsDeclaration() throws Exception {
+		File cases = new File(home, "cases");
+		cases.mkdirs();
+		// Both the total revenue and the employer row's revenue are 80000, so the assertions can
+		// tell a carried value from one kept only as last year's value; each table row carries its
+		// own _row number.
+		Files.writeString(new File(cases, "Muster.ARnP2021").toPath(), "{\"version\":\"ARnP2021\",\"id\":\"1\",\"data\":{"
+				+ "\"personDataPartner1FirstName\":\"Hans\",\"personDataPartner1OfficialName\":\"Muster\",\"personDataPartner1OtherPersonId\":\"1578748\",\"personDataPartner1DateOfBirth\":\"1970-05-12\","
+				+ "\"employedMainRevenueP1TotalRevenue\":80000,"
+				+ "\"childDataDetail\":[{\"_row\":1,\"childDataDetailFirstName\":\"Lea\"}],"
+				+ "\"employedMainRevenueDetailP1\":[{\"_row\":2,\"employedMainRevenueDetailP1Employer\":\"Muster AG\","
+				+ "\"employedMainRevenueDetailP1Revenue\":80000}]}}");
 	}
 
 	/**
